The sound-wave tone plays on every pass and cannot be silenced, although the QR codes alone may be enough and the tone is unwelcome in quiet places. Users should be able to tap the QR image to mute the tone and tap again to resume it. A mute should last while the screen stays open.

Today initVoiceConfig sets mPlaySound to true, bumps mSoundGeneration and hands mSoundWaveRun to executorServiceForVoice. The loop keeps playing PCM chunks for as long as mPlaySound is true and its generation is current. The field's own comment calls mPlaySound the sound switch, but only onStop and a matched LAN answer ever clear it, so the user has no switch at all. The QR image, exampleImage, is the natural thing to tap on this screen, so I attach the toggle there.

Muting only needs mPlaySound cleared, because the running loop already exits at its next check. Resuming cannot just set the flag back, because that loop may already have exited. So resuming raises mSoundGeneration and submits a fresh mSoundWaveRun to the voice pool. The single-thread pool queues it behind any loop that has not finished yet, and that older loop then exits on the generation check, so only one loop plays. I do not call CwSoundwaveCtrl.Reset when resuming, because the old thread might still be inside GetPcm on the same handle. The encoder continues from where it was, and the next null chunk resets it as it does now.

The mute has to outlive onStop and onStart, because initVoiceConfig would otherwise turn the sound back on at every return to the foreground. I keep the choice in its own field and let initVoiceConfig set mPlaySound from it. The handle is still created and a loop is still submitted, so a later unmute has something to play. A muted loop sleeps 2 s, sees the flag and exits. The toggle does nothing with the pool when executorServiceForVoice is null (before the first onStart) or shut down (after onStop). It only records the choice, and the next onStart applies it.

Example: with sound playing, one tap sets mSoundMuted true and mPlaySound false. The loop stops after its current chunk, and the QR frames keep rotating. A second tap sets both back, moves generation 1 to 2 and queues a new loop, whose first chunk plays 2 s later. If the app is backgrounded while muted, onStart today would play again; with this change it stays silent. A test should check that a muted screen plays nothing after onStart and that an unmute leaves exactly one loop running.

@@ -486,6 +486,8 @@
     protected void initListener() {
         // The toolbar back button shows the same confirmation as the hardware back key.
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> showExitDialog());
+        // Tapping the QR image mutes the sound wave or resumes it.
+        mViewBinding.exampleImage.setOnClickListener(v -> toggleSoundWave());
         mViewBinding.tvBottomTip1.setOnClickListener(v -> {
             startActivity(new Intent(ScanQrAndVoceConfigNetWorkActivity.this, ResetDeviceTipsActivity.class));
         });
@@ -576,7 +578,8 @@
         }
         SystemInfoUtil.adjustMediaVolume(this);
 
-        mPlaySound = true;
+        // A mute chosen by tapping the QR image stays in effect across restarts.
+        mPlaySound = !mSoundMuted;
         // The new generation makes any sound loop left from a previous start exit at its next
         // check.
         mSoundGeneration++;
@@ -585,6 +588,28 @@
         long pcmSize = CwSoundwaveCtrl.GetOutPcmSize(mSoundWaveHandle);
         StreamAudioPlayer.getInstance().init(16000, 4, 2, (int) pcmSize);
         executorServiceForVoice.execute(mSoundWaveRun);
+    }
+
+    /**
+     * Set by tapping the QR image; while true the sound wave stays silent, also after onStart.
+     */
+    private boolean mSoundMuted = false;
+
+    /**
+     * Mutes or resumes the sound wave. Resuming queues a fresh loop, which waits 2 s before its
+     * first chunk; the encoder continues from where the last loop left off.
+     */
+    private void toggleSoundWave() {
+        mSoundMuted = !mSoundMuted;
+        mPlaySound = !mSoundMuted;
+        if (mSoundMuted) {
+            return;
+        }
+        // The bump ends a loop that has not yet seen the mute, so only one loop plays.
+        mSoundGeneration++;
+        if (executorServiceForVoice != null && !executorServiceForVoice.isShutdown()) {
+            executorServiceForVoice.execute(mSoundWaveRun);
+        }
     }
 
     //将数据转换成bitmap二维码数据集
